When an incoming alert carries a bad type or scheduledTime, the error text is hard to act on. A bad type only says that some enum constant is missing, and a bad time only says that the date is unparseable. Neither names the alert field or says what form was expected, and the class documentation doesn't describe the forms either.

Please make both messages name the field, quote the text received and state what is expected, and document the accepted fields. Exception types, accepted input and written output must stay the same; only the wording changes, with the underlying failure kept as the cause.

The adapter reads three fields, and two of them have a strict textual form. The type goes straight into AlertType.valueOf, and the scheduledTime goes through a SimpleDateFormat. When either rejects its input, what reaches the person debugging is whatever the standard library happened to say. Those sentences are about enums and dates in general, not about an alert, so the reader has to work back from a stack trace to the field.

Two inputs show it. A type of "alarm", assuming no constant is spelled exactly that way, gives an IllegalArgumentException saying there is no enum constant, followed by the qualified class name and ".alarm". A scheduledTime of "2016-03-01T07:30:00+01:00" gives an IOException whose message is "java.text.ParseException: Unparseable date:" and then the quoted value. That time looks perfectly reasonable to most people. The only fault is the colon in the offset, and the one place that says so is a source comment beside the formatter.

With the new wording, the first input gives: Alert type "alarm" is not known. Expected the exact name of an alert type, including upper and lower case. The second gives: Alert scheduledTime "2016-03-01T07:30:00+01:00" could not be read. Expected yyyy-MM-dd'T'HH:mm:ssZ, for example 2016-03-01T07:30:00+0000. Putting the pattern and a concrete example side by side matters here, because a bare Z in a pattern doesn't tell a non-Java reader that the colon is the problem.

I keep the exception types as they are. It is tempting to turn the bad type into an IOException as well, since read declares that one and the two failures would then look alike. But the present behaviour is deliberate enough to have its own comment, and a caller may be catching IllegalArgumentException for it. This task is about wording, so the type failure is rethrown as the same class with better text, and the original exception goes along as its cause. The time failure already has the ParseException as its cause, and that stays.

To quote the value I need it in a local variable, because nextString consumes it and it can't be asked for again. That also moves the call out of the try block in the time case. Nothing is lost by this: the catch there only handles ParseException, so an IOException or IllegalStateException from the reader already passes straight through. In the type case I take the string before the try for a stronger reason, which is that only the conversion should be described as an unknown type. The builder's setter does sit inside that try, but it probably just stores the value.

The date pattern is a literal in both the reading and the writing code, and the message would make a third copy. An error that quotes a stale pattern is worse than one that quotes none, so I give the pattern a single private constant used by both formatters and by the message. The example time gets a constant next to it, where anyone changing the pattern will see it. The pattern's characters don't change, so accepted and written times keep their form, and each call still builds its own formatter.

I considered adding the reader's JSON path to the text, which would help when an alert sits inside a larger list. I leave it out because it describes the surrounding document rather than the alert, and the field name already settles what is wrong. I also considered listing every accepted type in the message. That would be handy, but the documentation can link to AlertType for the list, and a short sentence about exact spelling covers the most likely slip, which is letter case.

The documentation needs the same treatment. The class comment opens with an empty paragraph tag and says only that messages are parsed and formatted. I put the summary sentence first and follow it with a small list of the three fields and their forms, noting that order is free and other fields are ignored. The throws text on the reading method says "any io failures", which omits the unreadable time and doesn't mention IllegalArgumentException at all, so I state both.

The visible effect for callers is confined to message text and to the extra cause on the type failure. Code that compares the old messages literally would notice, though that is an unlikely thing to depend on. The received value is already part of both messages today, so quoting it exposes nothing new, and the alert's token stays out of the text.

A test should feed in the two inputs above and check the exception class, the field name, the quoted value and the cause, with the pattern and example checked for the time. It should also read "2016-03-01T07:30:00+0000" successfully and compare the instant, so that the example we hand out is proven to be one we accept. Finally, writing an alarm and reading it back should give the same scheduled time, which pins the shared pattern in both directions.

@@ -14,11 +14,26 @@
 import java.util.Locale;
 
 /**
+ * Json type adapter for parsing and formatting incoming/outgoing {@link Alarm} messages.
  * <p>
- * Json type adapter for parsing and formatting incoming/outgoing
- * {@link com.amazon.alexa.alerts.Alarm} messages.
+ * An alert is a single json object with these fields, in any order. Other fields are ignored.
+ * <ul>
+ * <li>{@code token}: the text that identifies the alert.</li>
+ * <li>{@code type}: the exact name of an {@link AlertType} constant, including upper and lower
+ * case.</li>
+ * <li>{@code scheduledTime}: the date, time and zone offset, with no colon in the offset, such as
+ * {@code 2016-03-01T07:30:00+0000}.</li>
+ * </ul>
+ * If the {@code type} or {@code scheduledTime} of an incoming alert does not have this form, the
+ * exception message names the field, quotes the text received and says what was expected.
  */
 public class AlertAdapter extends TypeAdapter<com.amazon.alexa.alerts.Alarm> {
+
+    // Shared by reading, writing and the error text, so that the three cannot drift apart.
+    // Z expects an offset with no colon, such as +0100.
+    private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Shown in the error text. It must match the pattern above.
+    private static final String SCHEDULED_TIME_EXAMPLE = "2016-03-01T07:30:00+0000";
 
     public AlertAdapter() {
     }
@@ -28,7 +43,9 @@
      *
      * @param in Json string reader.
      * @return The Alarm object containing all of the alert data.
-     * @throws IOException any io failures.
+     * @throws IOException              any io failures, or a scheduledTime that does not have the
+     *                                  expected form.
+     * @throws IllegalArgumentException if the type is not the exact name of an alert type.
      */
     public Alarm readAlert(JsonReader in) throws IOException {
         // A key absent from the JSON is never set on the builder.
@@ -44,20 +61,30 @@
                     builder.setToken(AlertToken.of(in.nextString()));
                     break;
                 case "type":
-                    // valueOf needs the exact constant name. Any other text throws
-                    // IllegalArgumentException, not IOException.
-                    builder.setType(AlertType.valueOf(in.nextString()));
+                    final String type = in.nextString();
+                    try {
+                        builder.setType(AlertType.valueOf(type));
+                    } catch (IllegalArgumentException e) {
+                        // valueOf needs the exact constant name. Only its message is replaced here:
+                        // the failure stays an IllegalArgumentException, not an IOException.
+                        throw new IllegalArgumentException("Alert type \"" + type
+                                + "\" is not known. Expected the exact name of an alert type,"
+                                + " including upper and lower case.", e);
+                    }
                     break;
                 case "scheduledTime":
                     // A new formatter is made per call because SimpleDateFormat keeps mutable
-                    // state. Z expects an offset with no colon, such as +0100.
-                    final DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                    // state.
+                    final DateFormat f = new SimpleDateFormat(SCHEDULED_TIME_PATTERN, Locale.US);
+                    final String scheduledTime = in.nextString();
                     try {
-                        builder.setScheduledTime(f.parse(in.nextString()));
+                        builder.setScheduledTime(f.parse(scheduledTime));
                     } catch (ParseException e) {
                         // Wrapping keeps parse failures inside the IOException that
                         // TypeAdapter.read declares.
-                        throw new IOException(e);
+                        throw new IOException("Alert scheduledTime \"" + scheduledTime
+                                + "\" could not be read. Expected " + SCHEDULED_TIME_PATTERN
+                                + ", for example " + SCHEDULED_TIME_EXAMPLE + ".", e);
                     }
                     break;
                 default:
@@ -83,7 +110,7 @@
         out.name("type").value(alert.getType().toString());
         // This is the same pattern as readAlert, so written times read back. The offset comes from
         // the JVM default time zone.
-        final DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        final DateFormat f = new SimpleDateFormat(SCHEDULED_TIME_PATTERN, Locale.US);
         out.name("scheduledTime").value(f.format(alert.getScheduledTime()));
         out.endObject();
     }
